In the downloads list, two quick taps on delete icons can open two confirmation dialogs at once. Each dialog holds a row index taken before anything was deleted. Answering Yes in both can therefore remove a file the user never chose. Only one delete confirmation should be open at a time. Once it closes, by either button or by dismissal, the icons should work as before.

deleteFiles builds a new AlertDialog on every call and shows it immediately, without keeping any reference to it. The Yes listener passes the captured position to DownloadListActivity.delete. Nothing checks whether an earlier confirmation is still on screen. Showing a dialog does not instantly stop touches from reaching the list underneath, so a quick double tap on one icon, or taps on two icons, can reach deleteFiles twice and stack two dialogs.

The harm comes from using an index as the file's identity. Take four files A, B, C and D at indices 0 to 3, and a double tap on the icon for B. Today two dialogs open, both holding position 1, and two Yes answers produce delete(1) twice. If the activity's list closes up after the first deletion, which is probably what happens but still has to be checked in DownloadListActivity, the second call hits C. Taps on B and D are no better: after B is gone, index 3 is past the end of the remaining three files. With the new check, the second call to deleteFiles returns while the first dialog is showing, so B's double tap leaves one dialog and one Yes gives a single delete(1).

I keep the last dialog in a private property and test isShowing before building another. A boolean flag would also work, but it would have to be reset for Yes, for No and for a dismissal with the back button, and a missed case would leave the delete icons dead. The dialog already tracks that state itself. Passing a File instead of an index would address the identity problem more directly, but it would change what DownloadListActivity.delete accepts, and that belongs to the activity. Comparing the file at the index when Yes is pressed would not be reliable either, because the adapter may hold an older array than the activity does.

The order inside deleteFiles matters. I assign the property only after show() returns, so if show() throws, the property does not point at a dialog that never appeared. A closed dialog stays referenced until the next one replaces it, which is harmless because isShowing is then false. The property belongs to one adapter instance, so a newly constructed adapter starts with no dialog. The title, the message and both buttons stay as they are, and the constructor call in the activity needs no change. The one visible difference is that a tap arriving while a confirmation is open is ignored. The header comment says that tapping the icon opens a dialog, so it needs that exception and the reason for it.

A test should click the same delete icon twice before answering, and check that only one dialog appears and that one Yes reaches delete once with that row's index. It should also click two different rows and check that the first row's dialog is the one that stays. Finally, it should close the dialog with No, and separately with back, and check that the next tap opens a confirmation again.

@@ -2,6 +2,8 @@
  * Shows an array of files as a scrolling list, one row per file with its name, full path and a
  * delete icon. Tapping the icon opens a confirmation dialog, and only its Yes button asks the
  * hosting DownloadListActivity to delete that row's index, so pContext has to be that activity.
+ * A tap is ignored while a confirmation is still open: a second dialog would hold an index taken
+ * before the first deletion, and that index may belong to another file by the time Yes is pressed.
  * The array is never changed here, and both the item count and each bind read it through a
  * non-null assertion.
  */
@@ -46,14 +48,25 @@
         }
     }
 
+    // The confirmation shown last. It stays referenced after it closes, so isShowing tells whether
+    // it is still waiting for an answer.
+    private var deleteDialog: AlertDialog? = null
+
     private fun deleteFiles(position: Int) {
-        AlertDialog.Builder(pContext)
+        // Quick taps can arrive before the first dialog covers the list. Only the first one counts.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(pContext)
             .setTitle(pContext.getString(R.string.app_name))
             .setMessage("Are you sure you want to delete this file?")
             .setPositiveButton("Yes") { _, _ -> (pContext as DownloadListActivity).delete(position) }
             .setNegativeButton("No") { _, _ ->
             }
-            .create().show()
+            .create()
+        dialog.show()
+        // Remembered only once it is really on screen.
+        deleteDialog = dialog
     }
 
     override fun getItemCount(): Int {
